The Brownian path that CBMonPlain records is shifted by one step in time. The starting point passed to exec never appears in the x and y series. The value after the first step is stored under time 0, and the value after the last step is stored one step before the end time. Plots and any later analysis therefore show a path that does not begin at (x0, y0) and stops short of T.

Each recorded point should sit at the time actually reached. The series should begin with the starting point at time 0. Repeated exec calls should keep today's behaviour.

exec sets xN and yN to the starting values and then loops while _n is below N. Each pass draws two increments, adds them in setNextValue, stores the sum under the key CGlobal.dt*_n, and only then increments _n. So the first stored pair is keyed 0 but already holds x0+dx, y0+dy. The last pair is keyed (N-1)*dt but holds the value after all N increments. The untouched starting point is never stored. The series therefore has N points, and every one is labelled with the time one step earlier than the time it belongs to.

Take the values in main: T=10, N=2^10*10=10240, x0=0.01, y0=0.0. CGlobal.init(T,N) probably sets dt to T/N, which is 0.0009765625. Today the key 0 carries 0.01 plus the first x increment, and 0.01 itself appears nowhere. The largest key is 10239*dt, about 9.99902, and it carries the endpoint. With the fix, key 0 carries exactly 0.01 for x and 0.0 for y. Key dt carries 0.01 plus the first increment, and key 10240*dt (presumably 10) carries the endpoint, for 10241 points in all.

The cause is the order inside the loop, where the store happens before the counter moves. I could keep that order and write CGlobal.dt*(_n+1) as the key. I prefer to change what _n means instead: it becomes the number of completed steps. It is incremented right after the noise is drawn and before setNextValue stores anything, so the key CGlobal.dt*_n is naturally the time reached. With that meaning, storing the starting point is the same operation with _n equal to 0. I pull the two put calls into a small private helper, putCurrentValue, and call it from exec for the initial point and from setNextValue for each step. One helper means the time key is computed in one place and cannot drift apart between the two cases. The field comment on _n changes to say "completed steps", because "current step" is ambiguous in exactly the way that caused this bug.

Moving _n++ ahead of setNextValue does not change the random stream. setWhiteNoise still runs first in every pass, so the increments are drawn in the same order and the sequence of positions is identical to today's. Only the time labels move by one dt, and one extra point appears at the front. The loop condition _n<N is unchanged, so exactly N steps are still taken.

Repeated calls need care. Some callers probably run exec more than once on an instance; the program calls it with several different pairs of starting values. Today a second call on the same object sets xN and yN, finds _n already equal to N, and leaves both series untouched. An unconditional store of the starting point would overwrite the key-0 entry with the new starting value and corrupt the earlier path. So the initial store is guarded by _n==0: it happens only when no step has been taken yet. A repeated call keeps leaving the data exactly as it is today. Resetting _n and the series to support genuine re-runs would be a different change in behaviour, and I leave it out.

Neither constructor nor the getters need to change. Both constructors still set _n to 0 and create empty CTS objects, so the guard holds on the first exec call from either one. getXCTS and getYCTS return the same objects, now holding one more point. Drawing in main and the PNG produced through BMTest will show the curve starting at (0.01, 0.0) instead of one step away from it.

The class header comment currently says each step "stores the new point … keyed by step time" and says nothing about the starting point. I rewrite it to state that exec first records (x0, y0) at time 0, that each step is keyed by the time reached after it, and that the series hold N+1 points from 0 to N*dt.

A test should pin down several things. The first key of each series is 0 and maps to the starting values exactly. The series holds N+1 entries. The largest key equals N*dt. Consecutive keys differ by dt. It should also check that calling exec a second time on the same instance leaves the stored data unchanged.

@@ -1,7 +1,9 @@
 /*
- * Simulates a two-dimensional Brownian path. Each of N steps adds one normal increment from
- * CGlobal to x and another to y, then stores the new point in two CTS time series keyed by step
- * time. Either constructor prepares CGlobal's generator for T and N; the caller then runs exec
+ * Simulates a two-dimensional Brownian path. exec first records the starting point (x0,y0) at
+ * time 0; then each of N steps adds one normal increment from CGlobal to x and another to y and
+ * stores the new point in two CTS time series keyed by the time reached after that step, so the
+ * series hold N+1 points from 0 to N*dt. Either constructor prepares CGlobal's generator for T
+ * and N; the caller then runs exec
  * once and reads the two series through the getters. The one-argument constructor fixes T=10,
  * N=10240 and seed 1.
  */
@@ -20,7 +22,7 @@
  */
 public class CBMonPlain {
 	private CPlainModel _model=null;//各支配方程式のモデルクラス
-	private int         _n = 0;    //現在のステップ数
+	private int         _n = 0;    //完了したステップ数
 	private int         N = 100;   //ステップ数
 	private double    xN  = -1;    //現在のX値
 	private double    yN  = -1;    //現在のY値
@@ -93,11 +95,14 @@
 		//初期化
 		xN=x0;
 		yN=y0;
+		//初期値を時刻0のデータとして格納(まだ1ステップも進んでいない場合のみ)
+		if(_n==0)
+			putCurrentValue();
 		//ループ
 		while(_n<N){
 			setWhiteNoise();//WhiteNoiseの生成
+			_n++;//ｎを進める
 			setNextValue();//次のステップの値を計算し，格納
-			_n++;//ｎを進める
 		}
 	}
 	private void setWhiteNoise(){
@@ -113,7 +118,13 @@
          //次のステップの値の計算
 	     xN += ( dx);
 	     yN += ( dy);
-		//データの格納
+		//データの格納(_nステップ後の時刻)
+		putCurrentValue();
+	}
+	/*
+	 * 現在の値を時刻 dt*_n のデータとして格納する
+	 */
+	private void putCurrentValue(){
 		x_data.put(CGlobal.dt*_n, xN);
 		y_data.put(CGlobal.dt*_n, yN);
 	}
